The cycle tests for FertilityClient only ever run with a 28-day average. With a 14-day luteal phase, that is the one length where ovulation falls on day 14 whether it is counted from the start of the cycle or back from its end. A client that ignored the reported average, or counted from the wrong end, could pass. We want the projection checked for a longer and a shorter average too, covering every phase, the next and previous cycle, and how far ahead it reaches. The existing cases must keep their 28-day average and their expectations.

The helper `client` builds a `FertilityRepository` proxy that answers `getAveragePeriodDuration` with the literal 28 and every other method with null. No case can choose another value, so every expectation in the class rests on a single cycle length. The class comment says as much: default settings and a 28-day average cycle.

That length is an unlucky one to be limited to. The luteal phase is 14 days, so ovulation belongs on the cycle length minus 14, and for 28 that gives day 14. A rule that simply put ovulation 14 days after the first day of flow would give the same answer. The short-gap case has the same blind spot: its comment puts ovulation at 10 + 14 = 24 and the next period at 38, which fits either rule and also fits a client with 28 built in.

A different average separates these rules. With 32 days, counting back from the end gives 32 - 14 = 18, while counting from the front still gives 14. With 24 days the answers are 10 and 14. So I want one case on each side of 28: the longer one shows that the follicular phase stretches, and the shorter one shows that it shrinks while the flow and the luteal phase keep their lengths.

The smallest way to get there is an `averageDuration` parameter on `client`, defaulting to 28 and returned by the proxy in place of the literal. It comes after the `vararg`, so it has to be passed by name, and calls that pass only `Menstruation` records still compile and still get 28. I considered a second helper with its own proxy, but that would duplicate the repository stub for one number. A mutable property on the class would also work, but then a case would depend on state set away from its call. The parameter is an `Int`, like the literal it replaces, so the proxy hands back the same boxed type.

For the 32-day case, flow covers days 0 to 4, the follicular days run from 5 to 13, the female fertile days from 14 to 17, ovulation is on 18, the male fertile days are 19 to 21, and luteal days fill 22 to 31. Today the helper can only produce a client for which day 14 of a lone period's cycle is expected to be `Ovulation`; with `averageDuration = 32` the same day is expected to be `FecundWeakerFemale`, and day 18 becomes `Ovulation`. Day 32 starts the next cycle.

For the 24-day case, ovulation moves to day 10 and the female fertile days to 6 to 9. That leaves day 5 as the only follicular day, which makes it a useful tight fit: an off-by-one at either edge would show there. Day 14, the 28-day ovulation, is expected to be the first `Luteal` day, and day 24 is the next `Menstrual1`. I stop at 24 because a still shorter average would make the fertile days run into the flow, and what should win there is a separate question.

Both cases also look backwards and far ahead. One cycle back, ovulation is on day -14 in each, since -32 + 18 and -24 + 10 both give -14, so it is the first day of flow, at -32 or -24, that tells the lengths apart. Looking ahead, I expect the projection to be limited by a count of six cycles and not by a number of days. That makes days 192 and 144 `Menstrual1`, and days 224 and 168 `Neutral`. This limit, and the assumption that the fertile windows keep their width around ovulation, still have to be confirmed by running the cases against the client.

The file header and the class comment both state the 28-day average as fixed, and the header also counts three cases. Both need to say that 28 is the default, and the header needs to count five. I leave the short-gap and pregnancy cases on the default average, because what they pin down is how records interact, not how the cycle length is used.

@@ -1,9 +1,10 @@
 /*
- * Builds FertilityClient from a FertilityRepository proxy that reports a 28-day average, plus a
- * list of Menstruation records, with Koin serving a Preferences proxy. It then checks
- * dayTypeForDate at day offsets from 1 March 2024. There are three cases: one period projected
- * forward and back, a second period only 10 days after the first, and a record the test treats as
- * a pregnancy, which runs to its due date.
+ * Builds FertilityClient from a FertilityRepository proxy that reports an average cycle length, 28
+ * days unless a case passes another, plus a list of Menstruation records, with Koin serving a
+ * Preferences proxy. It then checks dayTypeForDate at day offsets from 1 March 2024. There are five
+ * cases: one period projected forward and back with a 28-day, a 32-day and a 24-day average, a
+ * second period only 10 days after the first, and a record the test treats as a pregnancy, which
+ * runs to its due date.
  */
 package com.norleria.data.clients.fertility
 
@@ -34,7 +35,8 @@
 
 /**
  * Day types of the cycles FertilityClient projects from recorded periods, with the default
- * settings (5 days of flow, a 14-day luteal phase) and a 28-day average cycle.
+ * settings (5 days of flow, a 14-day luteal phase) and an average cycle of 28 days unless a case
+ * passes another.
  */
 class FertilityCycleTest {
     /**
@@ -54,10 +56,10 @@
         stopKoin()
     }
 
-    private fun client(vararg menstruations: Menstruation): FertilityClient {
+    private fun client(vararg menstruations: Menstruation, averageDuration: Int = 28): FertilityClient {
         // Only the average duration is answered; every other method gets null.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FertilityRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAveragePeriodDuration") 28 else null
+            if (method.name == "getAveragePeriodDuration") averageDuration else null
         } as FertilityRepository
         return FertilityClient(repository, menstruations.toList())
     }
@@ -81,6 +83,32 @@
     }
 
     @Test
+    fun longerAverageStretchesTheFollicularPhase() {
+        // The luteal phase keeps its 14 days, so ovulation falls on 32 - 14 = 18, not on 14. Days
+        // 5–13 are follicular, 14–17 the female fertile days, 19–21 the male ones and 22–31 luteal.
+        // One cycle back, ovulation is at -32 + 18 = -14.
+        client(Menstruation(start), averageDuration = 32).assertDays(
+            0L to Menstrual1, 4L to Menstrual5, 5L to Follicular, 13L to Follicular,
+            14L to FecundWeakerFemale, 17L to FecundStrongerFemale, 18L to Ovulation, 21L to FecundWeakMale,
+            22L to Luteal, 31L to Luteal, 32L to Menstrual1, -32L to Menstrual1, -14L to Ovulation,
+            // the limit is six cycles, not a number of days
+            32L * 6 to Menstrual1, 32L * 7 to Neutral
+        )
+    }
+
+    @Test
+    fun shorterAverageShrinksTheFollicularPhase() {
+        // Ovulation falls on 24 - 14 = 10, which leaves day 5 as the only follicular day. Days 6–9
+        // are the female fertile days, 11–13 the male ones and 14–23 luteal.
+        client(Menstruation(start), averageDuration = 24).assertDays(
+            0L to Menstrual1, 4L to Menstrual5, 5L to Follicular,
+            6L to FecundWeakerFemale, 9L to FecundStrongerFemale, 10L to Ovulation, 13L to FecundWeakMale,
+            14L to Luteal, 23L to Luteal, 24L to Menstrual1, -24L to Menstrual1, -14L to Ovulation,
+            24L * 6 to Menstrual1, 24L * 7 to Neutral
+        )
+    }
+
+    @Test
     fun periodLessThanTwoWeeksAfterTheLastMarksOnlyItsFirstDay() {
         // The period at day 10 starts its own cycle, but only day 10 is marked as flow and day 11
         // reads Neutral. Ovulation moves to 10 + 14 = 24 and the next period to 38.
